Some keys silently disappear from the payload when their value is missing. With org.json, putting a null value removes the key instead of storing it. So a session without an offer identifier sends a library section with no "offerIdentifier" key. A device with no carrier name sends no "carrier", and an absent bundle version drops "bundleVersion". Passing a null event list removes "events" altogether.

A missing value should still appear under its key, as JSON null. A missing event list should be sent as an empty list, so the payload keeps the same shape.

The builder writes each field with a plain JSONObject.put call. That looks harmless until one of the values is null. org.json's put(String, Object) does not store a null. It removes whatever mapping the name had, and for a new object that means the key is simply never there. So the shape of the body depends on which values the session and the device happen to have, and that is decided by library behaviour rather than by any choice in this class.

The class itself shows the shape it means to produce. The constructor takes trouble over privacySetting: when no platform is set it uses "" rather than leaving the field null, so "privacySetting" is always present in the library section. Three keys are left out on purpose, and each carries a comment saying so. The "debug" key and the stats "IOLConfigTTL" key appear only in debug mode, and "network" is omitted when the type is UNKNOWN or NONE. Everything else is written unconditionally, so the author clearly expects those keys to be in every payload. For the ones that can be null today, that expectation quietly fails.

The values at risk are easy to list from the lines themselves. offerIdentifier comes straight from the session manager and has no fallback, so a session that never received one yields no "offerIdentifier". configVersion is whatever configuration.getVersion() returns. If that is an object type it can probably be null too. In the application section, bundleIdentifier and bundleVersion come from DeviceInfo. In the client section, language, country, osVersion, platform and carrier do as well. A carrier name in particular is routinely absent on devices without a SIM. Finally, addEvents hands its argument to put unchanged, so addEvents(null) drops "events". If the key was set by an earlier call, the null removes it, which contradicts the header's promise that a second add call replaces the earlier key.

Take a session with no offer identifier on a Wi-Fi-only tablet. Under the present lines the library section is libVersion "2.4.0", configVersion, privacySetting "" and nothing else, and the client section has no "carrier" key. A receiver cannot tell "this client never sends carrier" from "this payload was built by a broken version", and a strict schema check on the other side would probably reject it. Under the new lines the same session gives "offerIdentifier": null and "carrier": null. The keys are there and the values say plainly that nothing is known.

For the fix I want one small private static helper that puts the value under its key, or JSONObject.NULL when the value is null. The affected put calls then go through it. JSONObject.NULL is the org.json sentinel for a JSON null. put accepts it and keeps the mapping, and toString renders it as null. The helper takes Object, so it works whatever the declared type of each DeviceInfo field is. A String passes through unchanged. An int or long is boxed to Integer or Long, which is also what the primitive put overloads store, so the output for those fields does not change.

I considered following the privacySetting precedent and substituting "" everywhere. It is wrong for fields whose type I cannot be sure is a string, such as bundleVersion or configVersion, which are probably numeric in some setups. An empty string in a numeric slot is worse than a null. It would also blur the difference between "empty" and "unknown". JSON null is neutral about type, so I use it for the missing-value case. I leave privacySetting exactly as it is. It is never null, and changing its "" to null would alter a value the server already receives today.

Events are different. An event list is a collection, and the natural way to say "no events" is an empty array, not a null. So when addEvents receives null, it puts a new JSONArray. A real array still goes through untouched, as the same instance, so callers that pass their list keep getting exactly what they get now. A second call with a real array still replaces the first. A second call with null now replaces the earlier list with an empty one instead of deleting the key, which is what the header describes.

I am deliberately not touching several fields. The screen block's resolution, dpi and size might be float or double. Routing a float through an Object parameter would box it as a Float instead of widening it to a double, and that could change the digits that get serialised. The uuids object is built through the JSONObject map constructor, which is a different path with its own behaviour. The "debug" and "network" omissions are intentional and documented, so they stay as they are. The stats section writes a number from IolStats and, in debug mode, a long, and neither can be null.

The header comment needs one more sentence: a missing value is sent as JSON null under its key, and a null event list is sent as an empty array. The existing sentence about add methods replacing earlier keys stays true. The comment about privacySetting in the constructor also stays accurate. The helper gets a short doc comment explaining why it exists, since the removal-on-null behaviour of put is not obvious to someone reading the class later. I add a one-line comment next to the events fallback for the same reason.

The changes a caller can see are confined to the cases that are broken now. When every value is present, the JSON produced is the same as before, key for key and value for value. The only differences are keys that used to vanish and now appear with null, and a null event list that now appears as an empty array. No method signature changes, no public field changes, and the constructor behaves identically. The dispatcher's plain new PayloadBuilder(context, sessionType) call keeps working unchanged.

One thing still has to be checked outside this class: whether any consumer of the payload relied on a key's absence as a signal, for example by testing for "offerIdentifier" with has(). After this change has() returns true and isNull() carries the information. I expect nobody depends on that, because the absence was never documented the way "debug" and "network" are. Still, it is worth a look in the receiving code.

A test should pin the shape down. Build a payload for a session with no offer identifier and call addLibrary and finish. The library object should report has("offerIdentifier") true and isNull("offerIdentifier") true, and privacySetting should still read "". Calling addEvents(null) should leave "events" as a JSONArray of length zero. Calling addEvents with a two-element array and then with another array should leave only the second. When every value is present, the application section should carry the same bundleIdentifier and bundleVersion values as before. The library section should still omit "debug" outside debug mode, and the client should still omit "network" for NONE.

@@ -3,7 +3,8 @@
  * the session's SessionManager, the configuration, device info and the stored IolStats. Each add
  * method then sets one top-level key on the shared payload and returns this for chaining, and
  * finish stamps protocolVersion 1 and returns that same object. Calling an add method twice
- * replaces the earlier key.
+ * replaces the earlier key. A missing value is sent as JSON null under its key instead of the key
+ * being dropped, and a null event list is sent as an empty array.
  */
 package daltalix;
 
@@ -47,14 +48,15 @@
 
     public PayloadBuilder addApplication() throws JSONException {
         JSONObject application = new JSONObject();
-        application.put("bundleIdentifier", deviceInfo.bundleIdentifier);
-        application.put("bundleVersion", deviceInfo.bundleVersion);
+        putOrNull(application, "bundleIdentifier", deviceInfo.bundleIdentifier);
+        putOrNull(application, "bundleVersion", deviceInfo.bundleVersion);
         payload.put("application", application);
         return this;
     }
 
     public PayloadBuilder addEvents(JSONArray events) throws JSONException {
-        payload.put("events", events);
+        // A null list would make put remove the key, so it is sent as an empty array instead.
+        payload.put("events", events != null ? events : new JSONArray());
         return this;
     }
 
@@ -93,11 +95,12 @@
         screen.put("size", deviceInfo.size);
         client.put("screen", screen);
 
-        client.put("language", deviceInfo.language);
-        client.put("country", deviceInfo.country);
-        client.put("osVersion", deviceInfo.osVersion);
-        client.put("platform", deviceInfo.platform);
-        client.put("carrier", deviceInfo.carrier);
+        // These keys are always present; a value the device does not report is sent as null.
+        putOrNull(client, "language", deviceInfo.language);
+        putOrNull(client, "country", deviceInfo.country);
+        putOrNull(client, "osVersion", deviceInfo.osVersion);
+        putOrNull(client, "platform", deviceInfo.platform);
+        putOrNull(client, "carrier", deviceInfo.carrier);
 
         NetworkInfo.NetworkType networkType = NetworkInfo.detect(this.context);
         // The network key is left out entirely when the type is UNKNOWN or NONE, rather than sent
@@ -111,9 +114,10 @@
     public final JSONObject buildLibrary() throws JSONException {
         JSONObject library = new JSONObject();
         library.put("libVersion", "2.4.0");
-        library.put("configVersion", configuration.getVersion());
+        putOrNull(library, "configVersion", configuration.getVersion());
         library.put("privacySetting", privacySetting);
-        library.put("offerIdentifier", offerIdentifier);
+        // A session without an offer identifier still sends the key, with a null value.
+        putOrNull(library, "offerIdentifier", offerIdentifier);
 
         // The debug key appears only when true; in normal mode it is absent rather than false.
         if (debugMode) {
@@ -127,4 +131,13 @@
         payload.put("protocolVersion", 1);
         return payload;
     }
+
+    /**
+     * Puts value under key, or JSON null when value is null. JSONObject.put removes the key for a
+     * null value, which would make the field vanish from the payload instead of reporting that it
+     * is unknown.
+     */
+    private static void putOrNull(JSONObject target, String key, Object value) throws JSONException {
+        target.put(key, value != null ? value : JSONObject.NULL);
+    }
 }
